The submit test for the competition form only ever sends two pictures, so the grid always has room left when the form goes out. Nothing checks the two ends of the range: a form with a single picture, and one whose grid is full with six. A submission that lost the sixth picture would pass unnoticed, and so would a form sent to the server twice. Please cover one, two and six pictures, each time checking that the screen closes and that exactly one report arrives with every picked image in pick order.

The upload test today picks a.jpg and b.jpg, submits, and compares the files the server kept with a fixed list of two texts. That is a good check of the path from picker to server, but it samples a single state of the grid. The header already says that the sixth image fills the upload grid, so the full grid is a state of its own, and nothing in these lines submits a form from it.

The full grid matters because of how the screen probably builds its request. While there is room, the list behind the grid most likely ends in a tile for adding another picture, and submission has to leave that tile out. Doing so by dropping the last item is right for two pictures and wrong for six, where the last item is a real picture. With two picks such a fault gives "image a.jpg" and "image b.jpg", exactly what the present assertion expects. With picks 0.jpg to 5.jpg it would give five texts and lose "image 5.jpg", and only a six-picture case can show that.

A single picture is the other end. It is the smallest form with a picture in it, and img_urls must still be an array, now with one element. The existing conversion through asJsonArray throws if a bare string arrives, so running the same checks with one name pins that down without a special assertion.

I could copy the whole test body twice and change the names, but filling in the form, waiting and reading the report back are the same for every count. So the body becomes a helper, submitSends, that takes the file names, in the spirit of the existing submitShows. It picks each name in turn and derives the expected texts with names.map, so "a.jpg" becomes "image a.jpg" just as pick writes it. The two-picture test keeps its name and its checks and simply calls the helper with a.jpg and b.jpg. I keep one pick per image instead of putting several images into one result, because pick hands over one file at a time and I do not want these cases to rest on how the screen treats a larger result.

The present code reads the report with store.feedback.last(), which looks only at the newest entry. If the screen sent the form twice, say once per finished upload, last() would return the final report and the test could still pass. With more uploads in flight that mistake becomes easier to make, so I count the reports before submitting and afterwards take single() from those that came later. Starting from zero, one report passes, while two make single() throw. It also throws when none arrived, where last() could hand back an older report if the store already held one. A duplicate that reaches the server only after the screen has closed and the report has been read would still slip through; catching that would need an arbitrary extra wait, which I leave out.

Counting relative to the start also means I need not assume that ApiServer.start() gives an empty store every time. It will now be called from three tests instead of one, and whether it tolerates repeated starts in one test process still has to be checked. I expect it does, since a server made for tests is probably started by many of them. The time allowed for the screen to close should probably also be enough for six small text files, but that is worth confirming.

Three comments need to follow. The header should say that submission is covered for one image, some images and a full grid. The note inside pick speaks of one upload test, and the remark that only this test starts the server stops being true once three tests submit a complete form.

The other assertions stay as they are: the closing screen, the 反馈成功 toast, the name and the contact are now checked for all three counts. If the six-picture case fails, that points to a fault in the screen itself, to be mended there and not by relaxing the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the competition application form. Each test gets a fresh activity, with its
  * binding held as form. pick() writes a small file to the cache directory and passes it to
  * takeSuccess inside a TakePhoto result. The tests cover the order of the validation toasts, the
- * upload-then-submit path, the link to EarnExperienceActivity, and how the sixth image fills the
- * upload grid.
+ * upload-then-submit path with one image, with two and with a full grid of six, the link to
+ * EarnExperienceActivity, and how the sixth image fills the upload grid.
  */
 package com.garsafen.chat.ui.videocompetition
 
@@ -32,7 +32,7 @@
 
     /** What TakePhoto hands back after an album pick: one image file. */
     private fun pick(name: String) = activity.takeSuccess(TResult().apply {
-        // Each file holds the text "image <name>", so the upload test can match the stored bytes
+        // Each file holds the text "image <name>", so the upload tests can match the stored bytes
         // back to each pick.
         images.add(TImage(File(activity.cacheDir, name).apply { writeText("image $name") }.path))
     })
@@ -53,14 +53,19 @@
         submitShows("请上传图片")
     }
 
-    @Test
-    fun uploadsTheImagesThenSendsTheirUrlsAndCloses() {
-        // Only this test starts the server, because the other tests make no request.
+    /**
+     * Fills in the form, picks one image per name and submits. Checks that the activity closes and
+     * that the server got one report, with the URLs of exactly these images in pick order.
+     */
+    private fun submitSends(vararg names: String) {
+        // Only the tests that submit a complete form start the server, because the other tests
+        // make no request.
         val store = ApiServer.start().store
+        // Counted before the submit, so that only reports sent by this form are looked at below.
+        val before = synchronized(store) { store.feedback.count() }
         form.etName.setText("张三")
         form.etContact.setText("13800001111")
-        pick("a.jpg")
-        pick("b.jpg")
+        names.forEach { pick(it) }
         form.tvBtn.performClick()
         // Polls by hand because the end condition is the activity finishing, which may come only
         // after several uploads on other threads.
@@ -71,13 +76,31 @@
         }
         assertTrue(activity.isFinishing)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
-        val sent = synchronized(store) { store.feedback.last() }
+        // single() fails when the form was sent twice as well as when it was not sent at all.
+        val sent = synchronized(store) { store.feedback.drop(before).single() }
         assertEquals("张三", sent["question"].asString)
         assertEquals("13800001111", sent["contact"].asString)
         // The path of each URL is the key into the server's file map, and the decoded bytes must
         // give back the picked files in pick order.
         val kept = sent["img_urls"].asJsonArray.map { String(store.files[URI(it.asString).path]!!) }
-        assertEquals(listOf("image a.jpg", "image b.jpg"), kept)
+        assertEquals(names.map { "image $it" }, kept)
+    }
+
+    @Test
+    fun uploadsTheImagesThenSendsTheirUrlsAndCloses() {
+        submitSends("a.jpg", "b.jpg")
+    }
+
+    @Test
+    fun aSingleImageIsSentAsAListOfOne() {
+        submitSends("a.jpg")
+    }
+
+    @Test
+    fun aFullGridSendsAllSixImages() {
+        // No add tile is left at the end of a full grid, so its last item is an image and must be
+        // sent like the others.
+        submitSends(*Array(6) { "$it.jpg" })
     }
 
     @Test
